The to-do tests exercise the status filters with a single to-do, so they cannot tell a working filter from a broken one. A completed filter that lists everything passes, and so does an "all" filter that lists only completed to-dos, or a pending list that comes back empty. The "all" filter is also checked only on an item's list, never on a project's.

The tests should cover the pending, completed and all lists with one completed and one pending to-do side by side, for both project and item to-dos, keeping every existing check on what is stored.

The filter checks in these tests follow one to-do at a time. In the project test, "Check fire doors, level 3" is completed, the test waits until its row is gone from the pending list, selects index 2 of `filterSystemCheck` and waits until the row is back. The item test does the same with "Replace AHU filter", except that it selects index 0, which its comment calls all. Each wait asks a single question: is this one row there or not?

That question is too weak for a filter, because a filter has to include some rows and leave out others. The wait for the completed list is `row(todos, "Check fire doors, level 3") != null`. If the completed filter ignored the status and returned every to-do, the row would be there and the wait would succeed. Nothing in that step looks for a to-do that ought to be hidden.

The item test has the mirror-image gap. By the time it selects index 0, its only to-do has `is_completed` equal to 1. If index 0 behaved exactly like the completed filter, "Replace AHU filter" would still appear and the test would pass. Only a to-do that is still pending can show that "all" really means all.

The pending step is weak in a third way. Both tests wait for `row(...) == null` after the reload, and an empty list satisfies that as well as a correctly filtered one does. A reload that lost every row would go unnoticed at this point, although a user with other open to-dos would notice at once.

The cure is a second to-do that stays pending while the first is completed, so that each of the three lists has its own expected pair of answers. Pending must hide the completed one and show the other, completed must do the opposite, and all must show both. I put that sequence into one helper, `checkFilters`, which takes the two texts as `done` and `pending`. The expectation is then written once and applies equally to project and item to-dos.

Take "Seal roof hatch" as the completed project to-do and "Label riser valves" as the pending one, and suppose the completed filter returns both. A wait in the present style, for "Seal roof hatch" alone, is true and the test goes on. The new condition is `shows(done) && !shows(pending)`, which is true and false, so it never holds and `Host.waitFor` has nothing to succeed on. For the item list, suppose that index 0 returns only "Replace AHU filter". The present wait is satisfied, whereas the new one also needs "Check AHU belts" and stays false.

The order of the steps matters, because a wait proves something only if the previous state does not already satisfy it. Just before the reload both rows are on screen, so the pending condition is still false. The pending list shows only the open to-do, which fails the completed condition, and the completed list lacks the open one, which fails the condition for all. Going from pending to completed to all therefore makes every wait depend on a real change of the list. I keep the existing three-second idle of the main looper, since the app reloads two seconds after a completion.

The item test currently has its own local `row`, because the shared one reads only `toDoFragment`. It also repeats the steps of `add` for the same reason. I could pass the `RecyclerView` into the helpers, but then the fragment's binding would be read at the call, before the add button is tapped, whereas today it is read inside the wait. An `ofItem` flag, false by default, chooses between `toDoPFragment` and `toDoFragment` each time a row is looked up. The timing stays as it is, and calls that pass only the activity and the text keep looking in the project list.

Selecting a filter takes two steps, `setSelection` and then `Host.layOut`, and the reason for the layout pass is explained beside the project test's call. With three places that need it, I move both steps and the explanation into `showFilter`, and give positions 0 and 2 the names `FILTER_ALL` and `FILTER_COMPLETED`. I do not name a position for pending. The pending list is what the tests see without selecting anything, so a number for it would be a guess that these tests do not need.

The long project test keeps its own completion step and its wait for the pending list, and only its filter selection goes through `showFilter`. It follows its record by `id`, which suits a test that also changes the text, and loading it with a second to-do would blur what it is about. The project filters get a separate test instead, `projectFiltersShowOnlyTheirToDos`. The item test already completes its to-do and looks at the filters, so it hands that part to `checkFilters` and gains the completed list on the way.

The checks on stored data must survive. The item test still asserts that "Replace AHU filter" has `ProjectEquipmentId` 1, right after the to-do is added, and `checkFilters` still waits for `is_completed` to become 1 through `todo(done)`. That lookup uses `single`, so the new texts have to differ from every other stored one, and "Seal roof hatch", "Label riser valves" and "Check AHU belts" are chosen with that in mind. One small visible difference is that a failure to show the item's new row is now described as "the to-do to show", the wording that `add` uses.

One assumption still has to be confirmed by running the tests: that the app keeps both to-dos in the same list when they are added one after the other, so that the second `add` does not disturb the first row. This is probably so, since they are added from the same screen. If it is not, `checkFilters` stops at the `!!` on the completed to-do's row, before any filter is touched.

@@ -13,6 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+// Positions in the filter spinner of the to-do screen.
+private const val FILTER_ALL = 0
+private const val FILTER_COMPLETED = 2
 
 @RunWith(CamiTestRunner::class)
 class TodoTest {
@@ -36,18 +40,49 @@
     }
 
     /**
-     * Looks only in the project fragment's list and gives null when no row shows the text.
+     * Looks only in the project fragment's list, or only in the item fragment's list when ofItem is
+     * set, and gives null when no row shows the text.
      */
-    private fun row(todos: TodoListActivity, text: String): View? = Host.rows(todos.toDoFragment.binding.rvTodoList)
-        .firstOrNull { it.findViewById<CheckBox>(R.id.todo_checkBoxList).text == text }
+    private fun row(todos: TodoListActivity, text: String, ofItem: Boolean = false): View? {
+        val list = if (ofItem) todos.toDoPFragment.binding.rvTodoList else todos.toDoFragment.binding.rvTodoList
+        return Host.rows(list).firstOrNull { it.findViewById<CheckBox>(R.id.todo_checkBoxList).text == text }
+    }
 
-    private fun add(todos: TodoListActivity, text: String) {
+    private fun add(todos: TodoListActivity, text: String, ofItem: Boolean = false) {
         Host.tap(todos, R.id.btnAddTodo)
         // The latest dialog is the add dialog that the tap just opened.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAddNote).setText(text)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
         // The save goes through the backend, so the row shows up later.
-        Host.waitFor("the to-do to show") { row(todos, text) != null }
+        Host.waitFor("the to-do to show") { row(todos, text, ofItem) != null }
+    }
+
+    /**
+     * Selects an entry of the filter spinner. The layout pass is needed because the runner turns on
+     * real spinner selection, which reports a selection only after layout.
+     */
+    private fun showFilter(todos: TodoListActivity, filter: Int) {
+        todos.binding.toolbarTodoList.filterSystemCheck.setSelection(filter)
+        Host.layOut(todos)
+    }
+
+    /**
+     * Completes the listed to-do done next to a newly added one that stays pending, and checks that
+     * each filter shows what it should and hides the rest.
+     */
+    private fun checkFilters(todos: TodoListActivity, done: String, pending: String, ofItem: Boolean = false) {
+        fun shows(text: String) = row(todos, text, ofItem) != null
+        add(todos, pending, ofItem)
+        row(todos, done, ofItem)!!.findViewById<View>(R.id.todo_checkBoxList).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        Host.waitFor("the completion") { todo(done).get("is_completed").asInt == 1 }
+        // The app reloads the list 2 s after the completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Host.waitFor("the pending list") { !shows(done) && shows(pending) }
+        showFilter(todos, FILTER_COMPLETED)
+        Host.waitFor("the completed list") { shows(done) && !shows(pending) }
+        showFilter(todos, FILTER_ALL)
+        Host.waitFor("the list of all") { shows(done) && shows(pending) }
     }
 
     @Test
@@ -56,6 +91,13 @@
         add(todos, "Order lobby tiles")
         // The new to-do must be stored with ProjectID 1.
         assertEquals(1, todo("Order lobby tiles").get("ProjectID").asInt)
+    }
+
+    @Test
+    fun projectFiltersShowOnlyTheirToDos() {
+        val todos = openTodos()
+        add(todos, "Seal roof hatch")
+        checkFilters(todos, done = "Seal roof hatch", pending = "Label riser valves")
     }
 
     @Test
@@ -90,11 +132,7 @@
         // the app reloads the list 2 s later: the pending filter no longer shows it, the completed filter does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Host.waitFor("the pending list") { row(todos, "Check fire doors, level 3") == null }
-        // Index 2 of the filter spinner is the list that the next wait calls completed. The layout
-        // pass is needed because the runner turns on real spinner selection, which reports a
-        // selection only after layout.
-        todos.binding.toolbarTodoList.filterSystemCheck.setSelection(2)
-        Host.layOut(todos)
+        showFilter(todos, FILTER_COMPLETED)
         Host.waitFor("the completed list") { row(todos, "Check fire doors, level 3") != null }
 
         row(todos, "Check fire doors, level 3")!!.findViewById<View>(R.id.ivDelete).performClick()
@@ -109,23 +147,10 @@
         Host.tap(item, R.id.clToDo)
         val todos = Host.follow(item, TodoListActivity::class.java)
         Host.waitFor("the to-do list") { todos.binding.pagerToDo.adapter != null }
-        fun row(text: String): View? = Host.rows(todos.toDoPFragment.binding.rvTodoList)
-            .firstOrNull { it.findViewById<CheckBox>(R.id.todo_checkBoxList).text == text }
-        Host.tap(todos, R.id.btnAddTodo)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAddNote).setText("Replace AHU filter")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
-        Host.waitFor("the item's to-do to show") { row("Replace AHU filter") != null }
+        add(todos, "Replace AHU filter", ofItem = true)
         // A to-do added from an item is stored against ProjectEquipmentId 1.
         assertEquals(1, todo("Replace AHU filter").get("ProjectEquipmentId").asInt)
 
-        row("Replace AHU filter")!!.findViewById<View>(R.id.todo_checkBoxList).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        Host.waitFor("the completion") { todo("Replace AHU filter").get("is_completed").asInt == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Host.waitFor("the pending list") { row("Replace AHU filter") == null }
-        todos.binding.toolbarTodoList.filterSystemCheck.setSelection(0) // all
-        // Lays out the screen so the spinner reports the new selection.
-        Host.layOut(todos)
-        Host.waitFor("the list of all") { row("Replace AHU filter") != null }
+        checkFilters(todos, done = "Replace AHU filter", pending = "Check AHU belts", ofItem = true)
     }
 }
